Picture-in-picture loses track of playback whenever the feature is switched off. If a video starts playing while it is disabled and is then enabled, the activity gets auto-enter but no play/pause button until the next playback update. If playback changes while it is disabled, an older button may remain and offer the wrong action. Enabling picture-in-picture should immediately give the activity a button matching the last reported playback state and video type, live video included. Nothing should be offered before playback is first reported, and playback updates while it is unavailable should still push nothing.

The service pushes PictureInPictureParams to the activity on three occasions: when it is constructed, when the enabled flag changes and when playback is reported. The last two occasions use different builders. The flag change goes through createBasicPictureInPictureParams, which only ever sets auto-enter, and only on API 31 and up. The playback report goes through createMediaPictureInPictureParams, which sets the play or pause RemoteAction as well. So only a playback report can ever produce the button.

That would be harmless if every report got through, but the media builder returns null when the feature is unavailable, and updatePlaybackState then pushes nothing. What survives such a report is canEnterInPictureInPicture, a bare boolean. The video type is not stored at all. When the feature comes back, the service knows that something is playing but has no record of the type, and the code that runs at that moment does not try to describe an action anyway.

A first example: updatePlaybackState(true, type) arrives while the feature is disabled, with a type other than VideoType.LIVE, and the feature is then enabled on an API 31 device that otherwise qualifies. Today the report sets canEnterInPictureInPicture to true and pushes nothing. Enabling builds the basic params with auto-enter true and no actions. The user can leave the app and land in a small window without our pause button, and it stays that way until playback is reported again.

A second example is worse, because the button can be wrong rather than absent. The feature is enabled and a paused video has pushed a play action. The feature is disabled, playback starts, and the report for it pushes nothing. On enabling, the basic params say auto-enter true and do not mention actions. As far as I know the platform keeps fields that a new params object leaves unset, so the old play action probably stays on a video that is already playing.

This order of events is realistic. The player UI glue switches the service off and on again, and a configuration toggle does the same on behalf of the app, so enabling after playback has been reported is an ordinary path and not a corner that only a test would reach.

The root cause is that the params are derived from whichever event happens to fire, when they should be derived from state. I want the service to remember the last report in full, and one builder to turn the remembered report plus current availability into params. Every path that needs params then gets the same answer, and there is no longer a weaker variant to call by mistake.

So I introduce a small private PlaybackState holding isPlaying and videoType, and a nullable playbackState property. Null has a real meaning here: nothing has been reported yet. In that case no action should be offered, because I would have to invent both a playing state and a video type to draw one. canEnterInPictureInPicture becomes a computed property that is true only when a report exists and says playing, which matches its present initial value of false and its present assignment from isPlaying.

A smaller option is to keep both builders and let the flag change pick the media one when a report exists. It would work, but it keeps two places that compute auto-enter and need a comment to explain why they agree. The media builder currently tests isFeatureEnabled && canEnterInPictureInPicture on the grounds that availability has already been checked, while the basic one tests availability directly. With one builder, availability is read once into isAvailable and used for both the action and auto-enter.

Another option is to ask callers to repeat their playback report after enabling. I reject that because it pushes an ordering rule onto every caller for something the service can hold itself. The public signature of updatePlaybackState stays as it is, and nobody has to call anything new.

When the feature is unavailable, updatePlaybackState must still store the report but must not start pushing params. Merging the builders naively would change that, since the single builder always returns an object. I therefore keep an availability check in updatePlaybackState ahead of the refresh. That also avoids sending repeated params to an activity that may not support picture-in-picture at all, where the platform would probably throw and the helper would log on every report.

Disabling keeps its present effect: the params carry auto-enter false on API 31 and later, and setActions is not called. I considered sending an empty action list there, but that would strip the button from a window that is already open, which is a separate decision from the one I am solving. For API 26 to 30 the builder leaves auto-enter alone, so on those versions enabling now contributes the action and nothing else.

Live video needs no special path. Its action is already created with isEnabled set to videoType != VideoType.LIVE, and because the type is now remembered, enabling during a live stream yields the same disabled action that a report would have given. If the content moves from live to something else while the feature is off, the last report wins and the action is enabled when the feature returns.

Manual entry also moves to the single builder. It already requires canEnterInPictureInPicture, so a report must exist by then, and the params passed on entry will include the matching action instead of relying on an earlier push. I keep the name refreshAutoEnabledApi, since the enabled flag's setter depends on it, and describe its wider job in a comment. The summary at the top of the file also has to change, because it speaks of a can-enter flag and ties the action to playback updates alone.

Run through the new code, the first example stores PlaybackState(true, type) and pushes nothing; enabling then builds a pause action with control type 2 and request code 2, plus auto-enter true. The second example replaces the old play action with that same pause action. Tests should pin both sequences down, along with enabling before any report, which must give no action and auto-enter false, a live report made while disabled, and a report while unavailable, which must leave the activity untouched. They should read the params handed to the activity, on an API level where those can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Manages Android picture-in-picture for the activity behind the given context. It keeps a
- * feature-enabled flag and a can-enter flag. Each change to the enabled flag, and each playback
- * update, rebuilds PictureInPictureParams and pushes them to the activity; on API 31+ these params
- * also set auto-enter. Playback updates add a single play or pause RemoteAction whose broadcast is
+ * feature-enabled flag and the last reported playback state. Each change to the enabled flag, and
+ * each playback update while the feature is available, rebuilds PictureInPictureParams from both
+ * and pushes them to the activity; on API 31+ these params also set auto-enter. While the feature
+ * is available and playback has been reported, they hold a play or pause RemoteAction whose broadcast is
  * caught by a receiver that is registered on entering PiP, unregistered on leaving it, and
  * forwarded to listeners. The host must forward the activity's mode-change callback to
  * onPictureInPictureModeChanged, since that drives listener notification and receiver
@@ -58,11 +59,19 @@
     private val hostActivity: Activity?
     private val eventListeners: MutableList<EventListener> = mutableListOf()
 
-    /**
-     * Written only by updatePlaybackState; it gates both manual entry and auto-enter, so PiP
-     * starts only while playing.
-     */
-    private var canEnterInPictureInPicture: Boolean = false
+    private data class PlaybackState(val isPlaying: Boolean, val videoType: VideoType)
+
+    /**
+     * The last report given to updatePlaybackState. It is kept even while the feature is
+     * unavailable, so that params built later still match it; null means nothing was reported yet.
+     */
+    private var playbackState: PlaybackState? = null
+
+    /**
+     * Gates both manual entry and auto-enter, so PiP starts only while playing.
+     */
+    private val canEnterInPictureInPicture: Boolean
+        get() = playbackState?.isPlaying == true
 
     var isInPictureInPictureMode: Boolean = false
         /**
@@ -103,25 +112,19 @@
                 isFeatureAvailable(activity) &&
                 canEnterInPictureInPicture
             ) {
-                createBasicPictureInPictureParams()?.let {
-                    safeEnterPictureInPictureMode(activity, it)
-                }
+                safeEnterPictureInPictureMode(activity, createPictureInPictureParams(activity))
             }
         }
     }
 
     fun updatePlaybackState(isPlaying: Boolean, videoType: VideoType) {
-        // Stored before the params are built, because both builders read it.
-        canEnterInPictureInPicture = isPlaying
-
-        if (VERSION.SDK_INT >= VERSION_CODES.O) {
-            hostActivity?.let { activity ->
-                createMediaPictureInPictureParams(isPlaying, videoType)?.let {
-                    safeSetPictureInPictureParams(
-                        activity,
-                        it
-                    )
-                }
+        // Stored even when nothing is pushed below, so that enabling the feature later can offer
+        // the matching action.
+        playbackState = PlaybackState(isPlaying, videoType)
+
+        hostActivity?.let { activity ->
+            if (isFeatureAvailable(activity)) {
+                refreshAutoEnabledApi()
             }
         }
     }
@@ -191,15 +194,14 @@
         }
     }
 
+    /**
+     * Pushes params built from the current state: auto-enter, and the media action when there is
+     * one to offer.
+     */
     private fun refreshAutoEnabledApi() {
         if (VERSION.SDK_INT >= VERSION_CODES.O) {
             hostActivity?.let { activity ->
-                createBasicPictureInPictureParams()?.let {
-                    safeSetPictureInPictureParams(
-                        activity,
-                        it
-                    )
-                }
+                safeSetPictureInPictureParams(activity, createPictureInPictureParams(activity))
             }
         }
     }
@@ -229,31 +231,17 @@
         }
     }
 
-    // Build a basic PiP configuration for API 26+, which is enough for allowing entering a simple
-    // PiP window.
-    // Extra actions are added in [createMediaPictureInPictureParams].
+    /**
+     * The only place that builds params, for API 26+. Everything is derived from the enabled flag
+     * and the last playback report, so the result does not depend on which event asked for it.
+     */
     @RequiresApi(VERSION_CODES.O)
-    private fun createBasicPictureInPictureParams(): PictureInPictureParams? =
-        hostActivity?.let { activity ->
-            val paramsBuilder = PictureInPictureParams.Builder()
-            // Auto-enter exists only on API 31+; on older versions the params are built empty.
-            if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                paramsBuilder.setAutoEnterEnabled(
-                    isFeatureAvailable(activity) && canEnterInPictureInPicture
-                )
-            }
-            paramsBuilder.build()
-        }
-
-    @RequiresApi(VERSION_CODES.O)
-    private fun createMediaPictureInPictureParams(isPlaying: Boolean, videoType: VideoType): PictureInPictureParams? {
-        // Returns null when there is no activity or the feature is unavailable, so
-        // updatePlaybackState pushes nothing.
-        hostActivity?.let { activity ->
-            if (!isFeatureAvailable(activity)) {
-                return null
-            }
-
+    private fun createPictureInPictureParams(activity: Activity): PictureInPictureParams {
+        val isAvailable = isFeatureAvailable(activity)
+        val builder = PictureInPictureParams.Builder()
+
+        // Actions are left unset while the feature is unavailable or nothing was reported yet.
+        playbackState?.takeIf { isAvailable }?.let { (isPlaying, videoType) ->
             // The action offers the opposite of the current state: while playing it is pause,
             // using control 2 and request code 2. PendingIntent matching ignores extras, so the
             // separate request codes keep the play and pause intents distinct.
@@ -274,7 +262,6 @@
                 androidx.media3.ui.R.string.exo_controls_play_description
             }
 
-            val builder = PictureInPictureParams.Builder()
             val intent = Intent(ACTION_MEDIA_CONTROL)
                 .putExtra(EXTRA_CONTROL_TYPE, controlType)
             builder.setActions(
@@ -292,17 +279,14 @@
                     ).apply { isEnabled = videoType != VideoType.LIVE }
                 )
             )
-
-            if (VERSION.SDK_INT >= VERSION_CODES.S) {
-                // The availability check above already ran, so testing only the enabled flag plus
-                // the playing state here matches the basic params.
-                builder.setAutoEnterEnabled(isFeatureEnabled && canEnterInPictureInPicture)
-            }
-
-            return builder.build()
-        } ?: run {
-            return null
-        }
+        }
+
+        // Auto-enter exists only on API 31+.
+        if (VERSION.SDK_INT >= VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(isAvailable && canEnterInPictureInPicture)
+        }
+
+        return builder.build()
     }
 
     /**
